With debug logging on, it is hard to tell why a tax discount did or did not take effect. When the order does not qualify, or the pricing model gives no adjuster, tax pricing stops without a word, and a tax flagged as discounted gets no closing account. Debug output should state each outcome, with the order and pricing model involved. Pricing results must stay the same.

Three outcomes matter to someone tracing a tax discount, and none of them is reported where it is decided. If ret is still null after the qualifier has been evaluated, the method returns. If the adjuster is NaN, it returns as well. Otherwise it reaches setDiscounted(true) and simply finishes. The two early returns leave the tax alone for quite different reasons: one is about the order, the other about how the promotion is set up. From the log they look identical, because neither branch writes anything.

I want each branch to say what it decided, at the point where it decides. Logging once from the finally block would catch every exit, but it would need an extra variable to carry the reason, and it would mix pricing diagnostics into code that deals with the performance monitor. Separate messages guarded by isLoggingDebug() are simpler. The level stays at debug because an order that does not qualify is an ordinary result, and a warning for it would flood a production log. I concatenate pPricingModel itself and do not ask it for an id, so a null model cannot cause a new failure inside a log statement.

The successful end needs slightly more care. The closing message gives the starting and resulting amounts, the discount type, the adjuster and the matched quantity, which is enough to check the arithmetic by hand. There is one odd case: a matching object whose quantity is below one. The amount is then never recalculated, yet the tax is still flagged as discounted. A line reading "discounted from 10.0 to 10.0" would mislead, so that case gets its own wording. I only report it here; whether the flag ought to be set at all is a pricing question, and this work must not alter prices.

Take an order o1 with currentAmount 10.0, newAmount 8.0, an adjuster of 20.0 and quantity 1. Today nothing is written once the flag is set. Afterwards the log says the tax of order o1 was discounted from 10.0 to 8.0, followed by the model, type, adjuster and quantity. If the same model yields NaN instead, today's return is silent, while the new message says the model specified no adjuster and the tax of order o1 is left unchanged. The return itself still happens in both early cases.

BulkTaxDiscountCalculator extends this class, so it probably picks up the same messages through inheritance, with nothing to adapt there. A test should turn debug on and pin one message per outcome, including a supplied match with quantity 0, checking that the order id appears in each. It should also confirm that the amount, the adjustments and the discounted flag are the same with debug on and off, since these statements only read values.

@@ -131,6 +131,10 @@
         if (ret == null) {
           // No qualifying order, so the tax is left as it was; the finally block still ends the
           // monitoring.
+          if(isLoggingDebug()){
+            logDebug("order " + pOrder.getId() + " does not qualify for pricing model "
+              + pPricingModel + "; tax left unchanged");
+          }
           return;
         }
       } //end of matching object null check
@@ -141,6 +145,10 @@
       // if the adjuster is NaN, then there was no discount specified
       if(Double.isNaN(adjuster)){
         // No amount, adjustment or discounted flag is set in this case.
+        if(isLoggingDebug()){
+          logDebug("pricing model " + pPricingModel + " specifies no adjuster; tax of order "
+            + pOrder.getId() + " left unchanged");
+        }
         return;
       }
       // how is the adjuster being applied (multiplied, percent off, added, 
@@ -192,6 +200,22 @@
    
       // keep track of the fact that this tax was discounted
       pPriceQuote.setDiscounted(true);
+
+      if(isLoggingDebug()){
+        if (ret.getQuantity() < 1) {
+          // Without a matched quantity the amount is never recalculated, although the tax is
+          // still flagged as discounted.
+          logDebug("tax of order " + pOrder.getId() + " flagged as discounted by pricing model "
+            + pPricingModel + ", but its amount was not changed because the matched quantity is "
+            + ret.getQuantity());
+        } else {
+          logDebug("tax of order " + pOrder.getId() + " discounted from " + currentAmount
+            + " to " + newAmount + " by pricing model " + pPricingModel
+            + " (discountType=" + discountType
+            + ", adjuster=" + adjuster
+            + ", quantity=" + ret.getQuantity() + ")");
+        }
+      }
     } // end of try{}..
     finally {
       // Two cases : Exception has been thrown (finally clause is executed)
